Let a repair-list reply carry more than one page. WeiXiuBean keeps its paging values as bare text and its entries as whatever one reply held, so every screen that loads further pages has to convert the numbers, work out whether a page follows, and join the lists itself. The reply should answer whether another page exists and which one, and should take in the reply for the following page, listing an entry with a known id once, in its newest form. A repeated or out-of-order page must change nothing. Parsing and existing accessors must work as they do today.

ResultBean stores pageNo, totalPage, pageSize and totalRecord as strings and the entries as a plain list reference. Nothing acts on them: the comment on totalRecord says outright that nothing in the class compares it with the list. The object that knows where it stands in a sequence of pages therefore cannot say so, and each caller has to rebuild that knowledge.

The rebuilding is easy to get wrong. The comment on pageNo already warns that Integer.parseInt gives 2 for "2" but throws NumberFormatException for null, for an empty string and for "2.0". A screen that wants the next page has to guard two such conversions, compare them, add one and turn the sum back into text. Joining the entries is then a second job with its own traps.

I know that a screen parses each reply with Gson into a fresh WeiXiuBean and reads getResult().getList() from it, and that the adapter is built on an ArrayList of entries. So a page arrives as a whole bean, and the natural operation is to hand one bean to another. I put appendPage on the root for that, and let ResultBean do the actual joining, because the paging values and the list both live there.

The stored fields keep their String type. Turning pageNo into an int would look tidier, but it would change the getters and setters and make parsing fail on text that is accepted today. The numeric reading happens on demand in pageNumber and pageCount. I avoid get and is prefixes on the new methods so that nothing working from property names takes them for reply fields. The one new field is a static constant, which Gson leaves out by default.

For the conversion I use BigDecimal with intValueExact after trimming. That reads "2" and "2.0" both as 2, and rejects "2.5" and anything too large for an int. Null, unreadable text and negative numbers all come back as UNKNOWN, which is -1. I prefer that to an exception, because an odd paging value should stop further loading and leave the entries already held alone.

pageCount trusts totalPage first. Only when that cannot be read does it fall back to totalRecord and pageSize, rounding up. With totalPage null, totalRecord "45" and pageSize "20" it gives 3, and with totalRecord "40" it gives 2. A pageSize of "0" gives UNKNOWN, so there is no division by zero. The stored totalPage text is never rewritten by this, so getTotalPage still returns what was set.

hasNextPage holds when the page number is readable and lower than the page count. An unknown count is -1 and a readable number is at least 0, so the comparison is false there without a separate test. For pageNo "1" and totalPage "3", a caller today gets two strings and nothing more; with the new methods hasNextPage is true and nextPageNo is "2". For "3" of "3" they give false and null. The result is text because pageNo is text. This assumes that pages count from 1, which the server probably does but which still has to be checked.

Joining needs more than addAll. If a new repair entry is created between two requests, the last entry of page one probably slides to the top of page two and would show twice. I therefore match on the id of ListBean. Say page one holds ids a and b, and page two holds b and c. Plain concatenation gives a, b, b, c. appendPage gives a, b, c, with b in its old position but taken from the newer page, since that copy carries the fresher data.

Entries whose id is null cannot be matched, so each of them is kept. Null elements are dropped, because they carry nothing and would only trip the loop. The same pass runs over the list already held, so a duplicate id inside one page also collapses once a page is appended. Until then getList returns exactly what was set, nulls and duplicates included.

A page is accepted only when its number is exactly one above the current one. A scroll listener that fires twice can deliver page 2 twice, and a slow answer can arrive after a refresh. In both cases, if the number does not follow the one held, appendPage returns false, and neither list nor paging values nor status change. A server that answers a too-high page number with the last page again is caught by the same test. I deliberately do not require hasNextPage here, since the total may have grown since the previous reply.

The joined entries go into a new ArrayList instead of into the list the bean was given. setList keeps the caller's reference, so adding to it in place would alter a list that someone else owns, and would fail on a fixed-size one. The price is that a caller holding an earlier getList result has to read it again after an append. The comments on list, getList and setList promise one shared object, so they have to mention this.

On the root, an empty holder adopts the first result it is given, whatever its page number, which lets a screen start from new WeiXiuBean() and feed every reply through one call. That result is then shared with the reply it came from, and the comment says so. The status moves across only when the page is accepted. I do not judge its code, because the comment on StatusBean leaves the meaning of a code to the caller. A reply without a result is refused, so an error answer cannot wipe what is already loaded.

Deletions between requests cause the opposite problem: an entry slides forward onto a page that has already been read and is never seen. Appending cannot repair that, but it can be noticed, so recordsNotLoaded gives totalRecord minus the entries held, never below zero. With "45" and 44 entries after the last page it gives 1, which tells the screen that a reload is worthwhile. It only makes sense when loading began at the first page.

Tests should pin the conversions of null, "", "2", "2.0", "2.5" and "-1", and the page count with totalPage both present and missing. They should cover the a, b, c join including which copy of b survives, entries without an id, and a following page whose list is null, which advances the number and leaves the entries alone. Refusals need a check that list, paging values and status are all untouched. Finally, a Gson parse of a single reply should still return the same values through the existing getters.

@@ -2,24 +2,32 @@
  * Holds one paged reply about repair entries as a tree of mutable objects: a top-level holder with
  * a result part and a status part, the result carrying paging values and a list of entries, and
  * each entry carrying its own text fields plus nested objects for a house, a repair type, a check
- * user, persons involved and a worker. There is no logic beyond plain accessors: each setter
- * stores the given reference and the matching getter hands back that same reference. No call order
- * is required, and any field left unset stays null, apart from the one boolean, which stays false.
+ * user, persons involved and a worker. Each setter stores the given reference and the matching
+ * getter hands back that same reference. No call order is required, and any field left unset stays
+ * null, apart from the one boolean, which stays false. Beyond the accessors there is one piece of
+ * logic: the paging text can be read as numbers, and the reply for the following page can be
+ * appended, which replaces the list and the paging values, so that one holder carries all entries
+ * loaded so far.
  */
 package com.ralnedor.pms.ralnedor_module.bean.mine;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree. It declares no constructor, so Java supplies the public no-argument one, and
- * both parts start out null. Callers reading result and status must check each for null before
- * going deeper, since nothing here fills them in.
+ * both parts start out null. Only the setters and appendPage fill them in, so callers reading
+ * result and status must check each for null before going deeper.
  */
 public class WeiXiuBean {
 
     /**
-     * Carries the paging values and the entry list. It stays null until setResult is called, so a
-     * chain such as getResult().getList() throws NullPointerException on a fresh instance.
+     * Carries the paging values and the entry list. It stays null until setResult or appendPage
+     * fills it, so a chain such as getResult().getList() throws NullPointerException on a fresh
+     * instance.
      */
     private ResultBean result;
     /**
@@ -61,32 +69,69 @@
     }
 
     /**
+     * Tells whether a further page can be asked for. It is false while there is no result. When it
+     * is true, getResult().nextPageNo() gives the page to request.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Takes in the reply for the following page and returns true, or returns false and changes
+     * nothing when that reply is null, has no result or does not follow the page held here.
+     * A holder without a result adopts the one of the reply, whatever its page number, and then
+     * shares that object with it. An accepted reply also hands over its status, whose code is not
+     * looked at.
+     */
+    public boolean appendPage(WeiXiuBean next) {
+        if (next == null || next.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = next.result;
+        } else if (!result.appendPage(next.result)) {
+            return false;
+        }
+        status = next.status;
+        return true;
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance, for example new
-     * WeiXiuBean.ResultBean(). It holds four paging values as text and the entry list. None of the
-     * values are checked against each other.
+     * WeiXiuBean.ResultBean(). It holds four paging values as text and the entry list. The setters
+     * do not check the values against each other. The paging methods after the accessors read the
+     * text as numbers and expect pages to be counted from 1.
      */
     public static class ResultBean {
 
         /**
-         * Kept as a String, so arithmetic needs a conversion first. Integer.parseInt("2") gives 2,
-         * while a null or an empty string throws NumberFormatException, and so does a decimal such
-         * as "2.0".
+         * Given by the paging methods in place of a number when the stored text is null, is not a
+         * whole number, is negative or does not fit an int.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Kept as a String, just as it was set. pageNumber reads it as a number: "2" and "2.0" both
+         * give 2, while null, an empty string or other text gives UNKNOWN.
          */
         private String pageNo;
         /**
-         * Stored independently of pageSize and totalRecord. This class never derives it from them,
-         * so a stored "3" stays "3" even when the other two values change.
+         * Stored independently of pageSize and totalRecord. The text is never derived from them,
+         * so a stored "3" stays "3" even when the other two values change. pageCount goes by this
+         * value and turns to the other two only when it cannot be read.
          */
         private String totalPage;
         private String pageSize;
         /**
-         * Also text, with no link to the size of list. A result can report "45" here while the
-         * list holds only the 10 entries of one page. Nothing in this class compares the two.
+         * Also text, and not kept in step with the size of list. A result can report "45" here
+         * while the list holds only the 10 entries of one page. recordsNotLoaded gives the
+         * difference between the two.
          */
         private String totalRecord;
         /**
-         * The list itself, not a copy of it. It can be null, empty, or hold null elements, and
-         * this class rules out none of these.
+         * The list as it was set, not a copy of it, until appendPage stores a new list with the
+         * entries of both pages. A list that was set can be null, empty, or hold null elements,
+         * while one built by appendPage is never null and holds no null elements.
          */
         private List<ListBean> list;
 
@@ -123,9 +168,10 @@
         }
 
         /**
-         * Returns the same List object that was passed to setList, so adding or removing elements
-         * through it changes what this bean holds. It is null until set, and a for-each loop over
-         * a null list throws NullPointerException.
+         * Returns the List object this bean holds, so adding or removing elements through it
+         * changes the bean as well. That is the object passed to setList until appendPage puts a
+         * new one in its place, so read it again after appending. It is null until set, and a
+         * for-each loop over a null list throws NullPointerException.
          */
         public List<ListBean> getList() {
             return list;
@@ -133,10 +179,133 @@
 
         /**
          * Keeps the caller's list by reference. Changes the caller makes to that list after this
-         * call are visible here too.
+         * call are visible here too, until appendPage replaces it. appendPage itself never changes
+         * the caller's list.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The stored pageNo as a number, or UNKNOWN. After appendPage it is the number of the page
+         * appended last.
+         */
+        public int pageNumber() {
+            return parseCount(pageNo);
+        }
+
+        /**
+         * The number of pages, taken from totalPage. When that cannot be read it is worked out from
+         * totalRecord and pageSize, rounded up, so "45" records at "20" a page give 3. It is
+         * UNKNOWN when those do not give a number either.
+         */
+        public int pageCount() {
+            int pages = parseCount(totalPage);
+            if (pages != UNKNOWN) {
+                return pages;
+            }
+            int records = parseCount(totalRecord);
+            int size = parseCount(pageSize);
+            if (records == UNKNOWN || size == UNKNOWN || size == 0) {
+                return UNKNOWN;
+            }
+            return records / size + (records % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when the current page is known and lies before the last one. An unknown page count
+         * gives false, because UNKNOWN is lower than any page number.
+         */
+        public boolean hasNextPage() {
+            int number = pageNumber();
+            return number != UNKNOWN && number < pageCount();
+        }
+
+        /**
+         * The page to request next, as text like pageNo itself, or null when there is none.
+         */
+        public String nextPageNo() {
+            return hasNextPage() ? String.valueOf(pageNumber() + 1) : null;
+        }
+
+        /**
+         * How many of the totalRecord entries are not in the list, never below 0, or UNKNOWN when
+         * totalRecord cannot be read. If loading began at the first page, a value above 0 after the
+         * last page means that entries moved between requests and a reload is needed to see them.
+         */
+        public int recordsNotLoaded() {
+            int records = parseCount(totalRecord);
+            if (records == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int loaded = list == null ? 0 : list.size();
+            return Math.max(records - loaded, 0);
+        }
+
+        /**
+         * Adds the entries of the following page and takes over its four paging values. Only the
+         * page numbered one above this one is accepted. For any other, such as a page delivered
+         * twice, it returns false and changes nothing.
+         * An entry whose id is already held replaces the older one at its position, so an entry
+         * that slid from one page to the next is listed once, in its newest form.
+         */
+        public boolean appendPage(ResultBean next) {
+            int number = pageNumber();
+            if (next == null || number == UNKNOWN || next.pageNumber() - 1 != number) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeEntries(list, merged, positions);
+            mergeEntries(next.list, merged, positions);
+            list = merged;
+            pageNo = next.pageNo;
+            totalPage = next.totalPage;
+            pageSize = next.pageSize;
+            totalRecord = next.totalRecord;
+            return true;
+        }
+
+        /**
+         * Copies entries into merged, with positions recording where each id stands. Null entries
+         * are left out, and entries without an id are always added, since they cannot be matched.
+         */
+        private static void mergeEntries(List<ListBean> entries, List<ListBean> merged,
+                                         Map<String, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryId = entry.getId();
+                Integer position = entryId == null ? null : positions.get(entryId);
+                if (position != null) {
+                    merged.set(position, entry);
+                    continue;
+                }
+                if (entryId != null) {
+                    positions.put(entryId, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+
+        /**
+         * Reads a paging value. BigDecimal accepts a whole number written as "2.0", which
+         * Integer.parseInt would refuse.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = new BigDecimal(text.trim()).intValueExact();
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -161,7 +330,8 @@
             private String dispatchInvolvedId;
             private String dispatchInvolvedPeople;
             /**
-             * The entry's own id. It is distinct from the id inside house, checkUser,
+             * The entry's own id, by which ResultBean.appendPage recognises an entry it already
+             * holds. It is distinct from the id inside house, checkUser,
              * personsInvolvedId, workerId and repairType, and each of these is stored and read
              * independently.
              */
@@ -1130,8 +1300,9 @@
     }
 
     /**
-     * Two text fields holding a code and a message. Nothing here ties them to result, so a caller
-     * has to decide how to treat result when the code signals something other than success.
+     * Two text fields holding a code and a message. Nothing here ties them to result, and
+     * appendPage does not look at the code either, so a caller has to decide how to treat result
+     * when the code signals something other than success.
      */
     public static class StatusBean {
 
